Simplify how NewsData is parcelled. The Parcel constructor and writeToParcel each spell out the same long field order in one flat run, far apart, so checking that a read still matches its write means counting lines in two places. The conversion between a boolean and a byte is also written out by hand for every boolean field, on both sides. Related fields should have their reading and writing next to each other, and the boolean encoding should be stated once per direction. The parcelled order, types and values must stay exactly as they are.

A Parcel carries no field names. What goes in as a long, a string and another string has to come out as exactly that, in that order. In this class the order is written twice, once as reads in the Parcel constructor and once as writes in writeToParcel. The file's opening comment already warns that a new field has to be added to both at the same position, which tells me where the upkeep cost lies.

Nothing is broken today. As far as the lines I am touching go, the two sides agree: the first thirteen values, from id to newschannelname, match in order and type, and so do the nine from reportLiveType to reportLivestateColor. The weakness is that this agreement is hard to see. The matching halves sit in two separate methods, and apart from blank lines nothing in either marks where one group of related fields ends and the next begins.

A slip here would often be quiet. newsmark and linkurl are neighbours and both are strings. If someone swapped them on the write side only, an item with newsmark "hot" and linkurl "a/b" would come back with newsmark "a/b" and linkurl "hot", and no exception would point at the cause. A mismatch between an int and a string would more likely show up as garbage further along, well away from the line at fault.

The booleans have a smaller version of the same problem. isFav and isSupport each repeat the ternary with its cast to byte when written, and each repeat the comparison with zero when read. That is four inline expressions for one convention, plus one comment on each side to explain it. A third boolean would mean copying the expressions again, and the convention deserves a single place per direction.

My approach is to pull two natural groups out of the flat runs and give each a reading method and a writing method that sit directly together. The first is the block of leading fields, and the second is the block of report fields. The constructor and writeToParcel then call the matching method at the point where the block used to be. Checking a group becomes a matter of comparing two short neighbouring bodies.

I choose these two groups because they are contiguous in the existing order, which is a hard constraint. reportId, for instance, sounds as if it belongs with the report fields, but it is written before uiName and uiHeadImage, while reportLiveType comes after them. Pulling it into the group would move it in the parcel. So it stays where it is, and the comment on the report pair says so, to stop a later reader from tidying it in.

The alternative I take most seriously is one method that walks the fields once and either reads or writes depending on a direction argument. It would remove the second listing altogether. But every line would then have to assign its field back even while writing, so writeToParcel would be storing into the object it is only meant to describe, and each value type would need its own two-way helper. That is a lot of machinery for a plain model class, and it reads less directly than paired methods.

I also don't split the remaining fields into groups just for symmetry. The values that follow the leading block, sceneEmotion, releasedate and scenestate, don't form a unit with an obvious name, and a method called something vague would only add a jump. Leaving them inline keeps the constructor and writeToParcel readable as the overall order, with two named steps in it.

For the booleans, the platform's own writeBoolean and readBoolean are tempting, but they need a recent API level and store an int where this class stores a byte. I would be changing the encoding for no gain. Two small static helpers that keep the byte form are the safer choice. The reading one keeps the comparison with zero, so any non-zero byte still counts as true, as it does now.

Take an item with id 42, topic "A", newstype 1001, isFav true and isSupport false. Today writeToParcel starts with the long 42, then the string "A", and later writes the byte 1 for isFav and the byte 0 for isSupport, with content and supportNum between them. Under the new code the first call writes the same long and the same string, and the flag helper yields the same 1 and 0 around the same two values. Reading gives back 42, "A", true and false in both cases.

Null values need no special care. A null topic goes through writeString and readString before and after, and a null reportImglist still goes through writeStringArray and createStringArray. The calls themselves are unchanged and only their enclosing method differs, so an item built with the empty constructor and never filled in round-trips as it does at present.

The reading methods are called from a constructor, which is usually worth a second look. They are private, so no subclass can override them and run against a half-built object, and they are called after super() has finished. The fields are assigned in the constructor body today, so moving the assignments into methods raises no problem with final fields. The flag helpers touch no instance state and can be static.

Callers should notice nothing. VideoListResult reads arrays of these items through CREATOR, and it depends on the sequence of values rather than on which method produces them. Several comments do have to move or be reworded, though. The opening comment should mention the pairs, the remark that id must be written first as a long belongs with the leading fields, and the note that booleans travel as one byte belongs with the flag helpers.

A test should write a fully populated item, rewind the parcel, read it through CREATOR and compare every field, using a distinct value for each so that two swapped neighbours cannot hide. It should also cover isFav and isSupport with opposite values, a null and a non-null reportImglist, and a check that the first value in the parcel is the long id. To pin the encoding itself, it could read the leading values from the parcel by hand, in the order listed today.

@@ -2,8 +2,9 @@
  * Builds a parcelable news list item from one of three other models (a comment, a push list entry
  * or an area item), each copying only the fields it has and leaving the rest at Java defaults. The
  * Parcel constructor and writeToParcel encode the full field set in one fixed order, so a new
- * field has to be added to both at the same position. Nested theme items are parcelled with this
- * class's own CREATOR.
+ * field has to be added to both at the same position. The leading fields, the report fields and
+ * the boolean encoding each live in a read/write pair of methods that has to change together.
+ * Nested theme items are parcelled with this class's own CREATOR.
  */
 package net.dravator.mobile.model.core.indexlist;
 
@@ -105,19 +106,7 @@
      */
     protected NewsData(Parcel in) {
         super();
-        this.id = in.readLong();
-        this.topic = in.readString();
-        this.newsmark = in.readString();
-        this.linkurl = in.readString();
-        this.newstype = in.readInt();
-        this.showtype = in.readInt();
-        this.opentype = in.readInt();
-        this.newstag = in.readString();
-        this.allowask = in.readInt();
-        this.imgtxt = in.readString();
-        this.relid = in.readLong();
-        this.newschannel = in.readInt();
-        this.newschannelname = in.readString();
+        readLeadingFields(in);
         this.sceneEmotion = in.readInt();
         this.releasedate = in.readString();
         this.scenestate = in.readInt();
@@ -139,15 +128,7 @@
         this.uiName = in.readString();
         this.uiHeadImage = in.readString();
 
-        this.reportLiveType = in.readInt();
-        this.reportContent = in.readString();
-        this.reportReleasedate = in.readString();
-        this.reportImglist = in.createStringArray();
-        this.reportMediaurl = in.readString();
-        this.reportMedialength = in.readInt();
-        this.reportLivestream = in.readString();
-        this.reportLivestate = in.readString();
-        this.reportLivestateColor = in.readString();
+        readReportFields(in);
 
         this.speechAuthor = in.readString();
         this.docSource = in.readString();
@@ -162,18 +143,77 @@
 
         this.newstagName = in.readString();
 
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        this.isFav = in.readByte() != 0;
+        this.isFav = readFlag(in);
         this.content = in.readString();
         this.supportNum = in.readInt();
-        this.isSupport = in.readByte() != 0;
+        this.isSupport = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first value written must be id as a long, because that is the first value the Parcel
-        // constructor reads.
+        writeLeadingFields(dest);
+        dest.writeInt(this.sceneEmotion);
+        dest.writeString(this.releasedate);
+        dest.writeInt(this.scenestate);
+        dest.writeString(this.videourl);
+        dest.writeString(this.summary);
+        dest.writeInt(this.groupedcategoryid);
+        dest.writeInt(this.recommend);
+        dest.writeString(this.detailurl);
+
+        dest.writeString(this.detailImg);
+        // writeStringArray records the length first, so createStringArray can rebuild either the
+        // array or null.
+        dest.writeStringArray(this.imglist);
+
+        dest.writeString(this.comment);
+        dest.writeInt(this.medialength);
+        dest.writeInt(this.columnid);
+        dest.writeString(this.columnname);
+        dest.writeInt(this.columntype);
+        dest.writeInt(this.isTop);
+        dest.writeString(this.shareurl);
+        dest.writeInt(this.reportId);
+        dest.writeString(this.uiName);
+        dest.writeString(this.uiHeadImage);
+        writeReportFields(dest);
+        dest.writeString(this.speechAuthor);
+        dest.writeString(this.docSource);
+        dest.writeInt(this.commentCount);
+        dest.writeInt(this.isListenNews);
+        dest.writeInt(this.commentStatus);
+        dest.writeInt(this.doctype);
+        dest.writeTypedList(this.themeNewsList);
+
+        dest.writeString(this.newstagName);
+
+        writeFlag(dest, this.isFav);
+        dest.writeString(this.content);
+        dest.writeInt(this.supportNum);
+        writeFlag(dest, this.isSupport);
+    }
+
+    /**
+     * Reads the values at the very start of the parcel, in the order writeLeadingFields puts them
+     * there. The first one is id, as a long.
+     */
+    private void readLeadingFields(Parcel in) {
+        this.id = in.readLong();
+        this.topic = in.readString();
+        this.newsmark = in.readString();
+        this.linkurl = in.readString();
+        this.newstype = in.readInt();
+        this.showtype = in.readInt();
+        this.opentype = in.readInt();
+        this.newstag = in.readString();
+        this.allowask = in.readInt();
+        this.imgtxt = in.readString();
+        this.relid = in.readLong();
+        this.newschannel = in.readInt();
+        this.newschannelname = in.readString();
+    }
+
+    private void writeLeadingFields(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.topic);
         dest.writeString(this.newsmark);
@@ -187,30 +227,25 @@
         dest.writeLong(this.relid);
         dest.writeInt(this.newschannel);
         dest.writeString(this.newschannelname);
-        dest.writeInt(this.sceneEmotion);
-        dest.writeString(this.releasedate);
-        dest.writeInt(this.scenestate);
-        dest.writeString(this.videourl);
-        dest.writeString(this.summary);
-        dest.writeInt(this.groupedcategoryid);
-        dest.writeInt(this.recommend);
-        dest.writeString(this.detailurl);
-
-        dest.writeString(this.detailImg);
-        // writeStringArray records the length first, so createStringArray can rebuild either the
-        // array or null.
-        dest.writeStringArray(this.imglist);
-
-        dest.writeString(this.comment);
-        dest.writeInt(this.medialength);
-        dest.writeInt(this.columnid);
-        dest.writeString(this.columnname);
-        dest.writeInt(this.columntype);
-        dest.writeInt(this.isTop);
-        dest.writeString(this.shareurl);
-        dest.writeInt(this.reportId);
-        dest.writeString(this.uiName);
-        dest.writeString(this.uiHeadImage);
+    }
+
+    /**
+     * Reads the report fields in the order writeReportFields puts them there. reportId is not part
+     * of this group, because it sits earlier in the parcel.
+     */
+    private void readReportFields(Parcel in) {
+        this.reportLiveType = in.readInt();
+        this.reportContent = in.readString();
+        this.reportReleasedate = in.readString();
+        this.reportImglist = in.createStringArray();
+        this.reportMediaurl = in.readString();
+        this.reportMedialength = in.readInt();
+        this.reportLivestream = in.readString();
+        this.reportLivestate = in.readString();
+        this.reportLivestateColor = in.readString();
+    }
+
+    private void writeReportFields(Parcel dest) {
         dest.writeInt(this.reportLiveType);
         dest.writeString(this.reportContent);
         dest.writeString(this.reportReleasedate);
@@ -220,21 +255,18 @@
         dest.writeString(this.reportLivestream);
         dest.writeString(this.reportLivestate);
         dest.writeString(this.reportLivestateColor);
-        dest.writeString(this.speechAuthor);
-        dest.writeString(this.docSource);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.isListenNews);
-        dest.writeInt(this.commentStatus);
-        dest.writeInt(this.doctype);
-        dest.writeTypedList(this.themeNewsList);
-
-        dest.writeString(this.newstagName);
-
-        // Matches the readByte decoding in the Parcel constructor.
-        dest.writeByte((byte) (this.isFav ? 1 : 0));
-        dest.writeString(this.content);
-        dest.writeInt(this.supportNum);
-        dest.writeByte((byte) (this.isSupport ? 1 : 0));
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
